The video cover upload has several edge cases that can send a broken cover or leave junk in the cache. If the JPEG compression is refused, an empty or partial file is still attached under cover. If writing fails halfway, the half-written file stays in the cache. Two calls in the same millisecond produce the same cover name, so one can overwrite the other. A missing or empty video is still handed to the frame decoder. The upload should only ever carry a complete cover or no cover at all, and a failed attempt should leave nothing behind.

Today `fileParams` attaches the video under `uploadFile` and asks `coverOf(filePath)` for a cover. `coverOf` decodes a frame with `MediaMetadataRetriever` and builds a file named `"pyq_cover_" + System.currentTimeMillis() + ".jpg"` in the cache dir. It writes the frame with `frame.compress(Bitmap.CompressFormat.JPEG, 80, out)` and returns that file. Any `RuntimeException` or `IOException` gives null, and `release` runs in `finally`.

The first weakness is that the boolean from `compress` is thrown away. When the bitmap cannot be encoded, `compress` returns false. The stream still closes cleanly, so the method returns a file that is empty or truncated, and the request sends it as the cover. The comment claims the upload "reads a fully written file", but that only means the stream was closed, not that a whole JPEG was written.

The second weakness is the catch block. If `FileOutputStream` or the write throws after the file exists, for example when the disk fills up, the method returns null. The partial `pyq_cover_…jpg` is left in the cache with nothing pointing at it. The third is the name: a millisecond timestamp is not unique. `fileParams` can be called twice in quick succession, and several features build this request, so two covers can share a name. The second write then truncates the first while it may still be uploading.

My plan has four parts. I capture the `written` result and treat false, or a zero-length file, as no cover: I delete the file and return null. I hoist `cover` out of the try so the catch can delete whatever was created before returning null. I create the file with `File.createTempFile`, which throws if it cannot produce a fresh name. I keep the `pyq_cover_` prefix plus the timestamp and the `.jpg` suffix, so the name still reads the same apart from a random tail. `createTempFile` throws `IOException`, which the existing catch already handles. I also recycle the decoded `frame` in `finally` once it has been written, since nothing else uses it.

In `fileParams`, I build the `File` for the video once, attach it as before, and only try for a cover when `video.isFile()` and `video.length() > 0`. The old code already turns a bad path into null through the catch. The guard just avoids spinning up a retriever and a decoder on something that cannot contain a frame, and it makes the "video only" outcome explicit. `coverOf` becomes `coverOf(File)` and passes `getAbsolutePath()` to `setDataSource`. It is private, so no caller is affected. The constructor, `fileParams` signature, part names `uploadFile` and `cover`, `bodyType` and `path` all stay as they are. Each caller just passes a path to `new PengyouquanUploadVideoReq(...)`, so every one of them keeps compiling and gets the same request shape.

I considered deleting the cover after upload. That needs a hook this class does not have, so that leak of successful covers stays as it is. I only clean up the files that are never returned. The comments about the timestamp, the catch and the javadoc have to change to match.

Two examples. Suppose a valid `/sdcard/a.mp4` yields a frame that `compress` refuses. Today the request carries `uploadFile` and a zero-byte `cover`. Afterwards it carries `uploadFile` only, and the empty file is gone from the cache. Now suppose two calls land in the same millisecond 1700000000000. Today both write `pyq_cover_1700000000000.jpg` and the second truncates the first. Afterwards each gets its own `pyq_cover_1700000000000_<random>.jpg`. For `/sdcard/missing.mp4`, both versions send only `uploadFile`, but the new one never touches the retriever.

A test should check a few things. A nonexistent or zero-length video yields a map with `uploadFile` and no `cover`. A real video yields a non-empty `cover`. Two back-to-back `fileParams` calls return distinct cover files. After a forced write failure, no new `pyq_cover_` file remains in the cache dir.

@@ -36,10 +36,12 @@
 
     @Override
     public TioMap<String, File> fileParams() {
-        TioMap<String, File> files = super.fileParams().append("uploadFile", new File(filePath));
+        File video = new File(filePath);
+        TioMap<String, File> files = super.fileParams().append("uploadFile", video);
         // coverOf runs on every fileParams call, so each call decodes a frame and writes a new
-        // cover file. A null result leaves the request with the video part only.
-        File cover = coverOf(filePath);
+        // cover file. A missing or empty video, or a null result, leaves the request with the
+        // video part only.
+        File cover = video.isFile() && video.length() > 0 ? coverOf(video) : null;
         if (cover != null) {
             files.append("cover", cover);
         }
@@ -47,31 +49,48 @@
     }
 
     /**
-     * 视频首帧存为缓存目录下的 JPEG；取不到帧时返回 null，只上传视频
+     * 视频首帧存为缓存目录下的 JPEG；取不到帧或写不出完整封面时返回 null，只上传视频
      */
-    private static File coverOf(String videoPath) {
+    private static File coverOf(File video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        File cover = null;
         try {
-            retriever.setDataSource(videoPath);
+            retriever.setDataSource(video.getAbsolutePath());
             // A null frame ends the method before any file is created.
-            Bitmap frame = retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
             if (frame == null) {
                 return null;
             }
-            // The millisecond timestamp keeps names apart across calls. Nothing in this class
-            // deletes the file afterwards.
-            File cover = new File(Utils.getApp().getCacheDir(), "pyq_cover_" + System.currentTimeMillis() + ".jpg");
+            // createTempFile picks a name no existing file has, so two calls within the same
+            // millisecond cannot overwrite each other's cover. Nothing in this class deletes a
+            // fully written cover afterwards.
+            cover = File.createTempFile("pyq_cover_" + System.currentTimeMillis() + "_", ".jpg",
+                    Utils.getApp().getCacheDir());
+            boolean written;
             try (OutputStream out = new FileOutputStream(cover)) {
                 // JPEG quality is 80 out of 100. The try-with-resources closes the stream before
                 // the File is returned, so the upload reads a fully written file.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            if (!written || cover.length() == 0) {
+                // A refused compression leaves an empty or partial file that must not be sent.
+                cover.delete();
+                return null;
             }
             return cover;
         } catch (RuntimeException | IOException e) {
             // A failure in setDataSource, frame decoding or writing gives null, so the upload
-            // still goes ahead with the video alone.
+            // still goes ahead with the video alone. A cover file that was already created is
+            // deleted so no partial JPEG stays behind in the cache.
+            if (cover != null) {
+                cover.delete();
+            }
             return null;
         } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
             try {
                 // Release runs on every path. Its own exceptions are swallowed so they cannot
                 // replace the value being returned.
